The preview helper repeats itself. Turning a path into a `LocalMedia` is written out twice, once for a single image and once for a batch. The two `show` overloads each call the preview opener separately. `openExternalPreview` does four jobs in one block: it applies the style, picks the enter animation, builds the intent and starts the activity.

I want this tidied so that each of these steps lives in one place. Adding a single image, adding a batch and showing from a fragment should all go through the same path as their siblings. Callers must notice no difference.

The class collects `LocalMedia` entries into `selectList` and hands them, with `selectPicPos`, to `openExternalPreview`. Images can arrive through three add methods.

`addMedia` appends an existing entry. `addImgUrl` builds a fresh `LocalMedia`, sets its path and appends it. `addImgUrls` skips a null list, then repeats those same three lines inside its loop. So the rule "a path becomes a `LocalMedia` with only its path set" is written twice. If the rule ever changes, for instance by setting another field, one copy could easily be updated and the other forgotten.

The two `show` overloads have the same shape. `show(Activity)` passes its activity, `selectPicPos` and `selectList` to `openExternalPreview`. `show(Fragment)` passes `fm.getActivity()` with the same two fields. The fragment variant is really the activity variant applied to the host activity, and it can say so directly by calling `show(fm.getActivity())`.

That keeps the behaviour for a detached fragment. `getActivity()` still yields null, and the null still reaches `openExternalPreview`, which still fails in `Objects.requireNonNull` with the same message. The comment above that line needs to mention the route through `show(Activity)`, but what it says about the null case stays true.

`openExternalPreview` is the densest part. It does these things in order:
- configures a `PictureSelector` with the default theme, default `PictureParameterStyle`, unspecified orientation and the Glide engine;
- reads `activityPreviewEnterAnimation` from the shared window style;
- behind the double-click guard, checks the activity for null, builds an intent with the `previewSelectList` and `position` extras, and starts the activity;
- finally picks either the configured animation or `picture_anim_enter` when the configured value is zero.

The zero fallback lives in a ternary inside the `overridePendingTransition` call, far from the line that reads the value.

I want three small private pieces:
- one that applies the style,
- one that returns the enter animation with the zero fallback already resolved,
- one that builds the preview intent.

After that, `openExternalPreview` reads as a short sequence: apply the style, resolve the animation, and unless this is a fast double click, require the activity, start the intent and override the transition.

The order of side effects must not move. The style is still applied before anything else, so a null activity still reaches `PictureSelector.create` first, exactly as now. The animation is still read before the `isFastDoubleClick` check, so reading the static window style still happens on every call, double click or not. `requireNonNull` still runs before the intent is built, so the intent helper never sees a null activity.

For the per-path conversion, I considered making `addImgUrls` build its entries inline through a shared helper and call `addMedia`. Letting it call `addImgUrl` for each element is simpler and states the intent better: a batch is just repeated single adds. `addImgUrl` in turn becomes `addMedia` of a freshly created entry. The creation step itself goes into a private static helper, so the `new LocalMedia()` / `setPath` pair appears exactly once. The helper is static because it touches no field.

The cast to `ArrayList<? extends Parcelable>` stays as it is, now inside the intent builder. I am tempted to copy non-`ArrayList` inputs into a new list to drop the cast. That would change what happens when someone passes, say, an unmodifiable list through `setSelectList`: today that throws a `ClassCastException`. This is a refactor, so that behaviour stays. The field comment says `openExternalPreview` casts the list; after the change the cast happens in the intent builder that `openExternalPreview` calls, so the comment is reworded to match. The intent builder's own comment repeats the `ArrayList` requirement next to the cast.

Example: a caller runs `addImgUrls` with the paths "a.jpg" and "b.jpg", then `setSelectPicPos(1)`, then `show(activity)`.
- Today the loop creates two entries with those paths, appends them, and the intent carries a two-element `previewSelectList` and `position` 1.
- After the change, `addImgUrls` calls `addImgUrl` twice. Each call creates an entry through the helper and appends it with `addMedia`. The list holds the same two entries in the same order, and the intent carries the same extras.

`addImgUrls(null)` still returns immediately, because the null guard stays in front of the loop.

Example for the animation: if the shared window style has `activityPreviewEnterAnimation` equal to 0, the current ternary passes `R.anim.picture_anim_enter`. The new resolver returns `R.anim.picture_anim_enter` for 0 and the configured id otherwise. `overridePendingTransition` receives the same first argument, with `R.anim.picture_anim_fade_in` unchanged as the second.

All public signatures are unchanged, and every setter and add method still returns `this`. The existing chain `new ZKPicturePreviewTools().addImgUrls(...).setSelectPicPos(...).show((Activity) ...)` compiles and behaves as before. `addImgUrl` still returns `this`, because `addMedia` returns `this`. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Intent`, `ActivityInfo`, `Parcelable`, `PictureSelector`, `PictureSelectionConfig` and `GlideEngine` are already imported and simply move into the helpers.

A test should pin down the following:
- `addImgUrl` and `addImgUrls` produce entries whose paths match the input in order.
- `addImgUrls(null)` leaves the list untouched.
- Mixing `addMedia`, `addImgUrl` and `addImgUrls` on one instance yields a single combined list.

For the launch path, a Robolectric-style test could check the started intent's component, its `previewSelectList` size and its `position` extra. It could also check that `show(Fragment)` with a detached fragment still throws the null-pointer message from `requireNonNull`. The animation fallback is easiest to check by setting the shared window style's enter animation to 0 and to a non-zero id, and asserting which id the resolver returns.

@@ -29,7 +29,7 @@
 public class ZKPicturePreviewTools {
     /**
      * Starts as an ArrayList; the list sent to the preview must be an ArrayList, because
-     * openExternalPreview casts it for the intent extra.
+     * the preview intent built by openExternalPreview casts it for the extra.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int selectPicPos = 0;//选中图片在数组中的指定下标
@@ -57,10 +57,7 @@
     imgUrl 图片路径可以是网络，本地
  */
     public ZKPicturePreviewTools addImgUrl(String imgUrl) {
-        LocalMedia info = new LocalMedia();
-        info.setPath(imgUrl);
-        selectList.add(info);
-        return this;
+        return addMedia(createMedia(imgUrl));
     }
 
     /*
@@ -71,11 +68,18 @@
         // A null list is ignored; each path becomes a LocalMedia with only its path set.
         if (imgUrl == null) return this;
         for (String s : imgUrl) {
-            LocalMedia info = new LocalMedia();
-            info.setPath(s);
-            selectList.add(info);
+            addImgUrl(s);
         }
         return this;
+    }
+
+    /**
+     * Wraps a path (network or local) in a LocalMedia that carries only that path.
+     */
+    private static LocalMedia createMedia(String path) {
+        LocalMedia info = new LocalMedia();
+        info.setPath(path);
+        return info;
     }
 
     /*
@@ -83,9 +87,9 @@
      fm fragment
      */
     public void show(Fragment fm) {
-        // Uses the fragment's host activity; if the fragment is detached this is null, and
-        // openExternalPreview throws from requireNonNull.
-        openExternalPreview(fm.getActivity(), selectPicPos, selectList);
+        // Goes through show(Activity) with the fragment's host activity; if the fragment is
+        // detached this is null, and openExternalPreview throws from requireNonNull.
+        show(fm.getActivity());
     }
 
     /*
@@ -103,22 +107,44 @@
      * @param medias
      */
     public void openExternalPreview(Activity activity, int position, List<LocalMedia> medias) {
+        applyPreviewStyle(activity);
+        int animation = resolveEnterAnimation();
+        // A second call in quick succession does nothing, so a double tap opens only one preview.
+        if (!DoubleUtils.isFastDoubleClick()) {
+            Objects.requireNonNull(activity, "Starting the PictureSelector Activity cannot be empty ");
+
+            activity.startActivity(createPreviewIntent(activity, position, medias));
+            activity.overridePendingTransition(animation, R.anim.picture_anim_fade_in);
+        }
+    }
+
+    /**
+     * Applies the default PictureSelector style and the Glide image engine used by the preview.
+     */
+    private void applyPreviewStyle(Activity activity) {
         PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
                 .setPictureStyle(PictureParameterStyle.ofDefaultStyle())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .imageEngine(GlideEngine.createGlideEngine());
-        // A zero enter animation from the shared window style falls back to the picture_anim_enter
-        // resource.
+    }
+
+    /**
+     * The enter animation from the shared window style; a zero value falls back to the
+     * picture_anim_enter resource.
+     */
+    private static int resolveEnterAnimation() {
         int animation = PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation;
-        // A second call in quick succession does nothing, so a double tap opens only one preview.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            Objects.requireNonNull(activity, "Starting the PictureSelector Activity cannot be empty ");
+        return animation == 0 ? R.anim.picture_anim_enter : animation;
+    }
 
-            Intent intent = new Intent(activity, ZKPictureExternalPreviewActivity.class);
-            intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<? extends Parcelable>) medias);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(animation == 0 ? R.anim.picture_anim_enter : animation, R.anim.picture_anim_fade_in);
-        }
+    /**
+     * Builds the intent for the preview activity with the list and position as extras. The list
+     * must be an ArrayList, since it is cast for the extra.
+     */
+    private static Intent createPreviewIntent(Activity activity, int position, List<LocalMedia> medias) {
+        Intent intent = new Intent(activity, ZKPictureExternalPreviewActivity.class);
+        intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<? extends Parcelable>) medias);
+        intent.putExtra("position", position);
+        return intent;
     }
 }
